Tapping a permission row on the setup screen always asks for every permission in that group, even the ones the user has already granted. If the whole group is granted, the tap still sends a request. No dialog appears and nothing tells the user why. Each tap also marks already-granted permissions as "asked" in the stored preferences. A tap should ask only for the permissions that are still denied. When the whole group is already granted, the user should see a short message saying so instead of a silent request.

In the permission branch of onClick, the handler loops over item.permissions once to decide whether the group is blocked. A permission counts as blocked when it is denied, no rationale may be shown and the "nxtcrm_asked" preference says it was asked before. If nothing is blocked, it takes item.permissions as a whole, writes true under each name in "nxtcrm_asked", and calls requestPermissions with request code 41. Nothing in that path looks at which permissions are already granted. The loop does check checkSelfPermission, but only as part of the blocked test, and the answer is then thrown away.

So for a group whose permissions are all granted, blocked stays false and the full array goes to requestPermissions. The system answers at once with grants and shows nothing. From the user's side the tap did nothing. For a mixed group, the granted members are requested again alongside the denied ones. In both cases the granted ones are stamped as asked in the preferences even though no dialog was ever shown for them on this tap.

I want the loop to do a little more work. It should collect the permissions that are still denied, and the rest of the branch should act on that collection instead of on item.permissions. Granted permissions are skipped with a continue before anything else is evaluated. For the remaining ones the blocked expression keeps its other two terms: no rationale, and asked before. Dropping the != PERMISSION_GRANTED term from that expression is safe, because it is now guaranteed true at that point. The blocked result for any group therefore stays exactly what it is today. For a granted permission the old term was false and contributed nothing to the OR, which is the same as skipping it.

I could have added a second, separate loop after the blocked loop to filter granted permissions. That would call checkSelfPermission twice per permission and split one decision across two places. Folding it into the existing loop keeps a single pass. A list is the natural way to collect a variable number of names, so the change needs ArrayList and List from java.util. The list is turned back into a String array with toArray, because requestPermissions takes an array.

When the list comes out empty, every permission is granted. The handler then shows a short toast built from item.label, saying the group is already allowed, and returns without touching preferences or requesting anything. I use LENGTH_SHORT because this is a confirmation, not an instruction like the settings toast, which stays LENGTH_LONG and unchanged. The blocked path is also unchanged: it still opens the app details settings page and shows "Open Permissions and allow " plus the label. That decision is only reached when at least one permission is missing.

Take a group of READ_CALL_LOG and READ_CONTACTS with READ_CALL_LOG granted and READ_CONTACTS never asked. Today both names are written as asked and both are passed to requestPermissions with code 41. Afterwards, missing holds only READ_CONTACTS, so only that name is marked and requested. The dialog the user sees is the same, since the system only prompts for denied permissions anyway. With both permissions granted, today's tap sends a two-name request that returns instantly. Afterwards it shows "<label> is already allowed" and does nothing else.

One side effect is worth stating. Granted permissions no longer get an asked flag written on a tap. If the user later revokes one in system settings, the next tap treats it as not asked before and requests it rather than sending the user to settings. That seems right, because a request is what the user would want first. SetupActivity probably refreshes its rows from its code-41 result callback. When everything is granted, no callback fires now. The row should already show the granted state, but that still has to be checked. Kind 0 and the constructor are untouched, so both ways the handler is built today keep working. The class comment gets a sentence describing the new behaviour, and the comment above the marking loop now says it marks only the missing permissions.

A test should pin down three cases. A fully granted group produces no requestPermissions call and no preference writes. A mixed group requests exactly the denied subset and marks only those. A group with one denied, asked-before permission that needs no rationale still opens the settings page.

@@ -2,7 +2,8 @@
  * Click listener whose behaviour is chosen by kind. Kind 0 sends a stored PendingIntent and then
  * removes the call overlay; any other kind handles a tap on a permission row on the setup screen.
  * target and extra are untyped and cast in onClick, so kind 0 needs a PendingIntent and a Context,
- * and other kinds need a SetupActivity and a PermissionGroup.
+ * and other kinds need a SetupActivity and a PermissionGroup. A permission row only asks for the
+ * permissions of its group that are still denied, and says so when the whole group is granted.
  */
 package app.calls;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.brivatix.crm.SetupActivity;
 
@@ -46,15 +50,26 @@
                 PermissionGroup item = (PermissionGroup) extra;
                 // A permission is blocked when it was asked before, is still denied and no rationale may be shown
                 boolean blocked = false;
+                // Only permissions that are still denied are collected; granted ones are left alone.
+                List<String> missing = new ArrayList<>();
                 for (String permission : item.permissions) {
+                    if (setupActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    missing.add(permission);
                     // Non-short-circuit OR keeps checking every permission; the group is blocked
                     // if any one of them is.
-                    blocked = blocked | (setupActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !setupActivity.shouldShowRequestPermissionRationale(permission) && setupActivity.getSharedPreferences("nxtcrm_asked", 0).getBoolean(permission, false));
+                    blocked = blocked | (!setupActivity.shouldShowRequestPermissionRationale(permission) && setupActivity.getSharedPreferences("nxtcrm_asked", 0).getBoolean(permission, false));
+                }
+                if (missing.isEmpty()) {
+                    // Every permission of the group is granted already, so there is nothing to ask for.
+                    Toast.makeText(setupActivity, item.label + " is already allowed", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (!blocked) {
-                    // Marks each permission as asked before requesting it, so a later tap can tell
-                    // a lasting denial apart from a first request.
-                    String[] askedPermissions = item.permissions;
+                    // Marks each missing permission as asked before requesting it, so a later tap can
+                    // tell a lasting denial apart from a first request.
+                    String[] askedPermissions = missing.toArray(new String[0]);
                     int askedLength = askedPermissions.length;
                     for (int i = 0; i < askedLength; i++) {
                         setupActivity.getSharedPreferences("nxtcrm_asked", 0).edit().putBoolean(askedPermissions[i], true).apply();
